Choosing either item in the banner's label popup, "not interested" or "close ad", records the choice and reports it, but the banner stays on the page, still tappable. If the image finishes loading afterwards, a "show" is even reported for an ad the user has just closed.

Once a choice is made, the banner should fold away smoothly and give its space back to the page. It should stay gone for as long as this banner object lives, even if it is shown or built again. Further popup choices and late image loads should then be ignored. What is stored and reported for the first choice must not change.

The popup handler is where the promise to the user breaks. For position 0 it calls setFlagged and reports "uninterested"; for position 1 it calls setNotShowAdsToday and reports "close". Both branches then fall through to preloadAd, whose body is empty. Nothing in that path touches a view, so the banner the user has just asked to close sits exactly where it was, with its tap handlers still attached.

The stored marks are probably read by whoever decides whether to build a banner next time, so they help a later page. They do nothing for the page in front of the user. The missing piece is local: this object owns the view it inflates, so it is the natural place to take that view away.

There is a second, quieter problem in the image callback. onSuccess makes the image visible and reports "show" without any condition. The label gets its tap handler when the view is built, independently of the image, so a user on a slow connection can open the popup and choose "close" before the image arrives. Today that sequence reports "close" and then "show" for the same ad, which is a misleading pair in the statistics.

I want one piece of state to settle all of this: a dismissed flag on the object, set once by the first choice and never cleared. The alternative is to ask AdsShowTimeStore whether the image is flagged or hidden for today. That store is keyed by the background image value, so its answer covers every ad sharing that image, and it would tie the view's behaviour to rules I would still have to check. A flag on the instance says precisely what I mean: this banner was closed here.

The obvious place to put the hiding is preloadAd, since the popup handler already ends there. I prefer not to. Its name says something else, it comes from an interface, and other callers may invoke it for their own reasons; hiding the banner from it would surprise them. It stays a no-op, with a short comment saying why, and the hiding gets its own private method called only from the two branches that record a real choice. A position other than 0 or 1 therefore still leaves the banner alone.

For the removal itself, setting the root view to GONE would be enough functionally, but the content below would jump up at the moment the popup closes. A short collapse reads better. I animate a single fraction from 1 to 0 over 250 ms and derive the height, the vertical margins and the alpha from it. Scaling the margins matters because otherwise the view would shrink smoothly and the page would still snap by the margin size at the end.

Take a root view laid out at 300px high with a 30px top margin, and a user who picks position 1. Under the present lines the store is updated, "close" is reported, and the view remains 300px high with its 30px margin indefinitely. Under the new lines the same store call and report happen first; halfway through the fraction the height is 150px and the top margin 15px at half opacity, and when the animation ends the view is GONE and takes no space.

The height never goes below 1px during the animation. A layout height of 0 is not always read as "zero pixels": ConstraintLayout treats it as "match the constraints", which could make the banner spring open on the last frame. Clamping to 1 avoids that whatever parent the caller picks, and the switch to GONE removes the last pixel. After that switch I put the original height, margins and alpha back, so the layout params object is not left holding animation leftovers.

The collapse only makes sense when there is something on screen to collapse. If the view is not shown, has no height yet or has no layout params, the method goes straight to GONE. With system animations turned off, the animator should finish immediately and still deliver its end callback, so the final state is the same there.

While the view folds it is still on screen for a moment, so the image and label are made non-clickable first. Otherwise a stray tap on the shrinking image would open the ad the user has just rejected. The popup handler itself also returns early once the flag is set. If two popups were opened by quick taps on the label, the second choice would today store and report again; with the flag, only the first one counts.

The remaining entry points have to respect the flag as well. showAd returns before it touches the image, so a repeated call neither starts a load nor leads to another "show". destroyAd inflates a fresh root view, which would come up visible by default, so when the ad is already dismissed the new root is set to GONE before anyone can attach it. The collapse works on the view it was given, not on the field, so rebuilding in the middle of an animation cannot make it resize the new view.

In onSuccess the early return comes before both the visibility call and the report. For a load that finishes after "close", the present lines produce "close" then "show", and the new ones produce only "close". For a load that finishes before any choice, the flag is false and the callback behaves as it does now. I leave the failure callback alone, since a failed load is still a fact worth recording and making the image inside the view invisible cannot bring the banner back.

From the caller's side the one visible difference is that getAdView may now return a view that is GONE after a choice. I don't detach it from its parent, because whoever added it may also want to remove it, and pulling it out from underneath them could break that code. If the surrounding container has padding or a fixed height of its own, that space remains; it belongs to the page, and I would check the pages that use the banner for it.

Tests should pin down a few things. After position 0 or 1 the root view ends GONE, with its original layout height and margins restored, and exactly one report is made, "uninterested" or "close" respectively. A second selection adds no store call and no report. An image success delivered after dismissal reports no "show", while one delivered before it does. A choice on a view that was never laid out sets GONE at once, and building again after a dismissal yields a GONE root.

@@ -4,10 +4,15 @@
  * handlers, so it must run before showAd or getAdView, which otherwise meet null fields. showAd
  * loads the ad's background image into the banner with rounded corners, and a tap on the image
  * goes through hideAd to open the ad's link. A tap on the label opens a two-item popup whose
- * choice marks the image in AdsShowTimeStore as flagged or hidden for today.
+ * choice marks the image in AdsShowTimeStore as flagged or hidden for today. Either choice also
+ * dismisses the banner: its view folds up, ends as GONE, and stays that way for the life of this
+ * object, whatever is loaded, shown or inflated afterwards.
  */
 package com.Dornemex.Express.module.ads.impl;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,16 @@
  */
 public class BannerNativeAds implements AdViewController {
     /**
+     * How long the banner takes to fold up after the user has dismissed it.
+     */
+    private static final long COLLAPSE_DURATION_MS = 250L;
+
+    /**
+     * Set by the first choice in the popup and never cleared, so a closed ad cannot come back
+     * through a late image load, another showAd or a newly inflated view.
+     */
+    private boolean dismissed;
+    /**
      * Stays null until destroyAd inflates it; getAdView hands it back as is.
      */
     private View rootView;
@@ -67,7 +82,11 @@
 
     @Override
     public void showAd() {
-        // Made visible before the load starts; only onFailure hides it again.
+        if (dismissed) {
+            return;
+        }
+        // Made visible before the load starts; only onFailure hides the image itself again, while
+        // a dismissal hides the whole view around it.
         bannerImage.setVisibility(View.VISIBLE);
         // The image is sized to the screen width minus 20dp. On a 1080px screen at 3x density that
         // is 1080 − 60 = 1020px. Height comes from Constants.BannerAdsHeight in dp, and corners
@@ -94,6 +113,11 @@
 
                     @Override
                     public void onSuccess(Bitmap resource, Object model) {
+                        // The popup can be used before the image arrives; an ad closed by then
+                        // was never really shown.
+                        if (dismissed) {
+                            return;
+                        }
                         bannerImage.setVisibility(View.VISIBLE);
                         AdsStatReporter.reportNativeAd(ads, "show");
                     }
@@ -129,11 +153,15 @@
                 .createDrawable());
         bannerImage.setOnClickListener(this::onBannerClick);
         labelView.setOnClickListener(this::showPopup);
+        if (dismissed) {
+            // A fresh view would be visible by default and bring back an empty banner.
+            rootView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void preloadAd() {
-
+        // One object shows one ad, so there is no next ad to fetch.
     }
 
     private void onBannerClick(View view) {
@@ -152,16 +180,80 @@
     }
 
     private void onPopupSelected(ActionItem item, int position) {
+        // Only the first choice counts; a second popup may still be open behind the first.
+        if (dismissed) {
+            return;
+        }
         // Position 0, the first item, marks the image as flagged and reports "uninterested";
-        // position 1 hides it for today and reports "close"; any other position, or a null ads,
-        // only reaches preloadAd.
+        // position 1 hides it for today and reports "close"; both then dismiss the banner. Any
+        // other position, or a null ads, only reaches preloadAd.
         if (position == 0 && ads != null) {
             AdsShowTimeStore.getInstance().setFlagged(ads.getBgimage());
             AdsStatReporter.reportNativeAd(ads, "uninterested");
+            dismissBanner();
         } else if (position == 1 && ads != null) {
             AdsShowTimeStore.getInstance().setNotShowAdsToday(ads.getBgimage());
             AdsStatReporter.reportNativeAd(ads, "close");
+            dismissBanner();
         }
         preloadAd();
     }
+
+    /**
+     * Takes the banner off the page. The view stays in its parent as GONE; removing it is left to
+     * whoever added it.
+     */
+    private void dismissBanner() {
+        dismissed = true;
+        // Still on screen while it folds up, so taps are switched off first.
+        bannerImage.setClickable(false);
+        labelView.setClickable(false);
+        if (rootView.isShown() && rootView.getHeight() > 0 && rootView.getLayoutParams() != null) {
+            collapse(rootView);
+        } else {
+            rootView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shrinks the view's height and vertical margins while fading it out, then sets it to GONE.
+     */
+    private static void collapse(final View target) {
+        final ViewGroup.LayoutParams params = target.getLayoutParams();
+        final ViewGroup.MarginLayoutParams margins = params instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) params : null;
+        final int layoutHeight = params.height;
+        final int startHeight = target.getHeight();
+        final int topMargin = margins != null ? margins.topMargin : 0;
+        final int bottomMargin = margins != null ? margins.bottomMargin : 0;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(COLLAPSE_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            float remaining = (float) animation.getAnimatedValue();
+            // Never 0: some parents read a height of 0 as "fill the free space".
+            params.height = Math.max(1, Math.round(startHeight * remaining));
+            if (margins != null) {
+                margins.topMargin = Math.round(topMargin * remaining);
+                margins.bottomMargin = Math.round(bottomMargin * remaining);
+            }
+            target.setAlpha(remaining);
+            target.setLayoutParams(params);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                target.setVisibility(View.GONE);
+                // Hidden now, so the original layout values can go back unseen.
+                params.height = layoutHeight;
+                if (margins != null) {
+                    margins.topMargin = topMargin;
+                    margins.bottomMargin = bottomMargin;
+                }
+                target.setAlpha(1f);
+                target.setLayoutParams(params);
+            }
+        });
+        animator.start();
+    }
 }
